Paging in the serial list keeps no state of its own. A first-page reply for a genre the user has already left still replaces the list. Repeated requests for the same page are all sent and all appended, so items can show up twice. Later pages can come back out of order. A failed page is never asked for again. The chosen genre is also lost when the fragment is recreated.

The list should load each page once and in order, always for the genre currently chosen. A failed page should be fetched again when the list next asks for it. The chosen genre should survive recreation.

Today `loadData` queues one Volley request per call and does all the work in the listener. For page 1 the listener binds a new `SerialAdapter` unconditionally. For any other page it appends only if `asking == mAdapter`, where `asking` is the adapter captured when the request was queued. Later pages come through `callAsyncTask`, which only compares the requested page with `pages = _count / perPage + 1`. It then starts a `PagenateContent` AsyncTask whose `doInBackground` calls `loadData(params[1], params[0])`. Nothing records which page is loaded, which page is pending, or which genre the screen is meant to show.

The identity check on the adapter covers only one case: a later page arriving after a genre switch. First-page replies are never checked. Suppose the user picks genre 3 and then quickly genre 5, and the genre-3 reply comes back last. `bindData` then binds the genre-3 list with `_genre` 3. The genre-5 list is thrown away while the filter choice was 5.

Duplicates are the second gap. The adapter calls `callAsyncTask(pagenumber, genreId, count)`, probably from `getView` as the end of the list comes into view. It may well call it more than once before the reply arrives. Take a count of 25 and perPage 10, so pages is 3. Two calls of `callAsyncTask(2, 0, 25)` queue two requests for page 2. Both replies pass `asking == mAdapter`, and the ten items of page 2 are appended twice. A call for page 3 made while page 2 is still pending is also accepted. Page 3 can then land before page 2.

Failures are the third gap. The error listener only logs. The bound check is the only thing `callAsyncTask` looks at, so the same page can be asked for again. That works only because nothing is tracked, and it is exactly what lets duplicates through. Once I track pending pages, a failure has to release the page, or paging would stall for good.

I want one piece of state that answers all three questions. A generation counter is raised by every page-1 load. Next to it sit the genre of that load, the last page appended, and the page currently pending, with 0 for none. Each request captures its generation. The listener returns early unless the generation and the awaited page both still match. That covers stale first pages and stale later pages the same way, so the `asking` capture goes away. I also tag every page request with a private tag object. A new page-1 load calls `queue.cancelAll` on it, so obsolete requests usually never deliver at all. The generation check remains the actual guarantee.

Comparing adapters is the obvious alternative, since the code already does it. But there is no adapter yet when the page-1 request leaves. Also, an adapter comparison cannot tell two pending requests for the same page apart. A counter plus a pending-page field handles both.

`callAsyncTask` keeps its name and parameters, because `SerialAdapter` calls it that way. It now ignores a call in three cases: the genre differs from the current one, a page is pending, or the page is not exactly one past the last appended page. The existing bound check and its worked comment stay as they are. For a count of 25, page 3 is allowed and page 4 refused, as before.

The AsyncTask has to go. `doInBackground` runs `loadData` on a worker thread, and `loadData` will now write the paging fields. The listeners read those fields on the main thread, and the adapter probably calls `callAsyncTask` on the main thread too. All the task ever did was queue a Volley request, which does not block. So I call `loadData` directly and keep all paging state on one thread. I drop the `AsyncTask` import and fix the section comment, which still speaks of a background task.

The old `doInBackground` caught any exception from `loadData`. Calling it directly from the adapter would otherwise let such an exception reach `getView`. So `callAsyncTask` keeps a try/catch that prints the stack trace. `loadData` sets the pending page before it builds the request, so the catch also clears that field. Otherwise a throw would block paging.

`mLoadingPage` is also cleared in two other places. The listener clears it right after the generation check, before parsing, so a `JSONException` also frees the page. The error listener clears it when its generation and page still match. `mLoadedPage` advances only after a page has been bound or appended, so a failed page is the one accepted next time.

One consequence is that a page which always returns bad JSON is asked for again on each later call. That matches today's behaviour of requesting on demand, without the duplicates. I replace the error-listener comment that says there is no retry, because the page is now released for the list to ask again.

One edge case needs a decision. When a first page for a new genre fails, the old list stays on screen, but `mGenre` already holds the new genre. The old adapter's calls are then ignored, and that list stops growing until the filter is picked again. I prefer that to extending a list that no longer matches the user's choice. Picking the genre again reloads page 1 under a fresh generation.

For recreation, `onSaveInstanceState` stores `mGenre` under a new key. `onCreateView` reads it back when a saved state exists and calls `loadData(mGenre, 1)` instead of `loadData(0, 1)`. A first start still loads genre 0, because the field starts at 0. A view recreated from the back stack keeps the same fragment instance. It now reloads the genre that was chosen rather than falling back to 0, which is the point. Pages are not saved, only the genre, so the list restarts at page 1.

Comments need mending where the new logic makes them false. That covers the class header and the note in `addData`, which says the listener checked the requesting adapter. It also covers the `onGenreFilter` note, which now cancels pending requests and starts a new generation. `bindData`, `detailProgram`, the genre dialog and the request URL and headers stay as they are.

A test should pin down several cases. Two `loadData(g, 1)` calls whose replies arrive in reverse order must end with the second genre bound. Two `callAsyncTask(2, 0, 25)` calls before any reply must queue one request and append page 2 once. A `callAsyncTask(3, 0, 25)` made while page 2 is pending must be ignored. After an error on page 2, `callAsyncTask(2, 0, 25)` must queue it again. `callAsyncTask(4, 0, 25)` must still be refused by the bound check. A state saved with genre 5 must reload genre 5, page 1.

@@ -3,15 +3,17 @@
  * opened on tap. Creating the view requests genre 0, page 1. loadData queues a Volley request, and
  * its listener parses the page and either binds a new SerialAdapter for page 1 or appends to the
  * bound one. The filter label loads the genres for TYPE into an AlertDialogManager dialog, and a
- * choice returns through onGenreFilter to reload page 1. callAsyncTask starts later page loads
- * only while the page number fits the page count computed from the result count passed to it.
+ * choice returns through onGenreFilter to reload page 1. Every page-1 load starts a new load
+ * generation for its genre and cancels the page requests still pending, and replies from an older
+ * generation are dropped. callAsyncTask starts later page loads one at a time and in order, for the
+ * genre on screen, only while the page number fits the page count computed from the result count
+ * passed to it. The chosen genre is saved with the instance state and loaded again on recreation.
  */
 package com.teldanix.onair.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +69,30 @@
      * Reassigned whenever a genre list arrives, so it refers to the latest filter dialog.
      */
     AlertDialogManager mDialog;
+    /**
+     * Key under which the chosen genre is kept in the saved instance state.
+     */
+    private static final String STATE_GENRE = "serial_genre";
+    /**
+     * Tag set on every page request, so the pending ones can be cancelled together.
+     */
+    private final Object mPageTag = new Object();
+    /**
+     * Genre of the latest page-1 load; later pages are fetched for this genre only.
+     */
+    private int mGenre = 0;
+    /**
+     * Raised by each page-1 load; a reply that carries an older value is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Last page bound or appended for the current generation, 0 before page 1 arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page whose request is pending, 0 when none is.
+     */
+    private int mLoadingPage = 0;
 
 
     /**
@@ -114,9 +140,12 @@
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.fragment_container);
         layout.addView(empty);
         list.setEmptyView(empty);
-        // Genre 0, page 1 starts the list; page 1 is the case in which the listener creates the
-        // adapter.
-        loadData(0,1);
+        // The genre chosen before the fragment was recreated is loaded again from page 1; a first
+        // start uses genre 0. Page 1 is the case in which the listener creates the adapter.
+        if (savedInstanceState != null) {
+            mGenre = savedInstanceState.getInt(STATE_GENRE, 0);
+        }
+        loadData(mGenre,1);
         return rootView;
     }
 
@@ -126,13 +155,11 @@
      */
 
     private void loadData(int _genres, final int _page) {
-        // Fetches one page of the genre as base/genre/page/perPage. Page 1 replaces the adapter
-        // and any other page appends to it. The request is only queued here; parsing and binding
-        // run in the listener.
+        // Fetches one page of the genre as base/genre/page/perPage. Page 1 starts a new load
+        // generation for the genre and replaces the adapter; any other page appends to it. The
+        // request is only queued here; parsing and binding run in the listener, which drops any
+        // reply that belongs to an older generation or to a page no longer awaited.
         final  ArrayList<Content> mProgramList = new ArrayList<>();
-        // A later page is added only to the list that asked for it, not to one that a genre
-        // change has bound since.
-        final SerialAdapter asking = mAdapter;
 
         Log.i(TAG, "Load data from:" + CommonUrls.getProgramsURL());
         // Path layout is serial base/genre/page/perPage; genre 5, page 3 and perPage "10" end in
@@ -141,11 +168,29 @@
 
         RequestQueue queue = MyVolley.getRequestQueue();
         final int genres =_genres;
+        if (_page == 1) {
+            // A new first page makes every page request still pending for the previous load
+            // useless, so they are cancelled before this one is queued.
+            queue.cancelAll(mPageTag);
+            mGeneration++;
+            mGenre = _genres;
+            mLoadedPage = 0;
+        }
+        mLoadingPage = _page;
+        final int generation = mGeneration;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 contentUrl, new Response.Listener<JSONObject>() {
             @Override
 
             public void onResponse(JSONObject response) {
+                // A reply from an older generation, or for a page other than the one awaited,
+                // is dropped whole so it cannot bind or append to the wrong list.
+                if (generation != mGeneration || _page != mLoadingPage) {
+                    return;
+                }
+                // The page is no longer pending whatever the parsing gives; if it fails,
+                // mLoadedPage stays put and the same page may be asked for again.
+                mLoadingPage = 0;
                 try {
                     // The reply must carry data.result.out_result and data.result.out_count; a
                     // missing one throws JSONException and nothing changes on screen.
@@ -177,9 +222,11 @@
                  if (_page == 1){   // Bind Data for 1 page, else just add to adapter
                     bindData(mProgramList,genres,countResult);
                  }
-                 else if (asking == mAdapter) {
+                 else {
                      addData(mProgramList);
                   }
+                 // Only now does the following page become the one callAsyncTask accepts.
+                 mLoadedPage = _page;
 
                 } catch (JSONException e) {
                     // Bad JSON is logged only, leaving the current list as it was.
@@ -191,8 +238,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are logged and nothing else: no toast and no retry.
+                // Request failures are logged without a toast; a failed page of the current
+                // generation is released, so the next request from the list asks for it again.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (generation == mGeneration && _page == mLoadingPage) {
+                    mLoadingPage = 0;
+                }
             }
         }){
             @Override
@@ -202,6 +253,8 @@
                 return headers;
             }
         };
+        // The tag lets the next page-1 load cancel this request while it is still pending.
+        jsonObjReq.setTag(mPageTag);
         queue.add(jsonObjReq);
     }
 
@@ -225,7 +278,7 @@
      */
     private void addData(ArrayList<Content> mProgramList){
           // Extends the adapter that the page-1 load bound; the listener has already checked that
-          // this adapter is the one that requested the page.
+          // the reply belongs to the current generation and is the page that was awaited.
           mAdapter.addAll(mProgramList);
           mAdapter.notifyDataSetChanged();
     }
@@ -313,47 +366,48 @@
 
     @Override
     public void onGenreFilter(int _genres) {
-        // Reloading from page 1 binds a fresh adapter, so page replies still pending for the
-        // previous genre no longer match and are skipped.
+        // Reloading from page 1 cancels the page requests still pending and starts a new
+        // generation, so replies for the previous genre no longer match and are skipped.
         loadData(_genres,1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the genre is kept; its pages are fetched again from page 1 on recreation.
+        outState.putInt(STATE_GENRE, mGenre);
     }
 
 /* Pagenate Task
  */
 
     ////////////////////////////////////////////////////////////
-    // BG Task to pagenate Content
+    // Pagenate Content
     ////////////////////////////////////////////////////////////
 
     public void callAsyncTask(int _nextPage, int genres, int _count) {
+        // Asks for the next page of the genre on screen. A call for another genre comes from a
+        // list that a filter change has replaced, a call while a page is pending would queue it
+        // twice, and a call for any page but the one after the last appended one would repeat or
+        // skip a page; all of these are ignored.
+        if (genres != mGenre || mLoadingPage != 0 || _nextPage != mLoadedPage + 1) {
+            return;
+        }
         // A count of 25 with perPage 10 gives 25 / 10 = 2 by integer division, plus 1, so pages is
         // 3: page 3 is allowed and page 4 refused. A count of 30 also gives 4.
         int pages = (_count/Integer.parseInt(CommonUrls.getPerPage()))+1;
         if (_nextPage <= pages){
-            // Passed as page then genre; doInBackground reverses the order for loadData.
-            new PagenateContent ().execute(_nextPage,genres);
-        }
-    }
-
-    private class PagenateContent extends AsyncTask<Integer,Void,Integer>{
-
-        @Override
-        protected  void onPreExecute(){}
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
             try {
-                // This only queues the Volley request and returns; the JSON handling runs later in
-                // the response listener.
-                loadData(params[1],params[0]);
-            }
-            catch (Exception e){ e.printStackTrace();};
-            // The returned page number is not used by onPostExecute.
-            return params[0];
-        }
-
-        @Override
-        protected  void onPostExecute(Integer result){}
+                // This only queues the Volley request and returns, on the calling thread, so the
+                // paging state stays on the same thread as the listeners that update it.
+                loadData(genres, _nextPage);
+            }
+            catch (Exception e){
+                // Nothing was queued, so the page must not stay marked as pending.
+                mLoadingPage = 0;
+                e.printStackTrace();
+            }
+        }
     }
 
 }
